A very long word can be broken over three or more lines. On a middle line, the part of the word that closes the line is measured and mapped from the word's first character instead of from where the line starts inside it. Its area is too wide and covers text shown on earlier lines.

After the element loop, a line that does not end its paragraph and has a positive `EndCharIndex` gets one more area for the split word at `EndElementIndex`. That area always starts at character 0 with length `endCharIndex`. Its width comes from `getWordWidth(paintContext, word, 0, endCharIndex, ...)`. This is right when the line reaches that word from an earlier element. It is wrong when the line begins and ends inside the same word, which happens when `RealStartElementIndex` equals `EndElementIndex` and `RealStartCharIndex` is positive. In that case the loop runs zero times. Nothing accounts for the characters before `RealStartCharIndex`, so they are counted again.

Take a 30-character word whose middle line has `RealStartCharIndex` 10 and `EndCharIndex` 20. Today the area is built with start 0 and length 20, and its width covers 20 characters plus the hyphen. After the fix, the start is 10 and the length is 10. The width covers only the ten characters shown on this line plus the hyphen. This matches how the loop itself builds areas, with `charIndex` as the start and a length counted from it.

I could reuse the loop variable `charIndex`, because it keeps `RealStartCharIndex` only when the loop never runs. That behaviour is a side effect of the `for` update clause and is easy to break. Instead I derive the start explicitly: `RealStartCharIndex` when the closing word is the line's first element, otherwise 0. `endCharIndex` stays an absolute index into the word. The hyphen check at `endCharIndex - 1` therefore stays as it is. The comment that describes the closing word as its "first endCharIndex characters" becomes false and needs updating. The loop's comment should also note the single-word case.

The ordinary case is a line that ends mid-word after starting elsewhere. There the start is 0, and the width and area are unchanged. A test should lay out one long word over three lines and check the middle line's closing area. Its start should be the line's start offset, its length the end minus the start, and its width that of just those characters with the hyphen.

@@ -74,7 +74,8 @@
         int charIndex = textLineInfo.RealStartCharIndex;
         int startElementIndex = textLineInfo.RealStartElementIndex;
         // Only the first element may start mid-word at RealStartCharIndex; charIndex is reset to 0
-        // after every step.
+        // after every step. A line lying wholly inside one word runs no steps here and is handled
+        // by the split-word code below.
         for (int i = startElementIndex; i != elementIndex; ++i, charIndex = 0) {
             ZLTextElement element = paragraphCursor.getElement(i);
             int width = ZLContextUtils.getElementWidth(paintContext, textStyle, element, charIndex);
@@ -142,20 +143,24 @@
             return;
         }
         int endCharIndex = textLineInfo.EndCharIndex;
-        // A positive EndCharIndex means the element at EndElementIndex is a word whose first
-        // endCharIndex characters close this line; the cast assumes it is a word.
+        // A positive EndCharIndex means the element at EndElementIndex is a word whose characters
+        // before endCharIndex close this line; the cast assumes it is a word. When that word is
+        // also the line's first element, the line starts inside it at RealStartCharIndex, so only
+        // the characters from there on belong to this line.
         if (endCharIndex > 0) {
             int realElementIndex = textLineInfo.EndElementIndex;
             ZLTextWord word = (ZLTextWord) paragraphCursor.getElement(realElementIndex);
+            int startCharIndex = realElementIndex == textLineInfo.RealStartElementIndex
+                    ? textLineInfo.RealStartCharIndex : 0;
             // The hyphen is added only when the last shown character is not already '-', and it is
             // counted in the width.
             boolean addHyphenationSign = word.Data[word.Offset + endCharIndex - 1] != '-';
-            int width = ZLContextUtils.getWordWidth(paintContext, word, 0, endCharIndex, addHyphenationSign);
+            int width = ZLContextUtils.getWordWidth(paintContext, word, startCharIndex, endCharIndex - startCharIndex, addHyphenationSign);
             int height = ZLContextUtils.getElementHeight(paintContext, textStyle, word);
             int depth = paintContext.getDescent();
             int xLeft = isRtl ? x - width : x;
             int xRight = isRtl ? x - 1 : (x + width - 1);
-            ZLTextElementArea lastArea = new ZLTextElementArea(index, realElementIndex, 0, endCharIndex, false, addHyphenationSign, changeStyle, textStyle, word, xLeft, xRight,
+            ZLTextElementArea lastArea = new ZLTextElementArea(index, realElementIndex, startCharIndex, endCharIndex - startCharIndex, false, addHyphenationSign, changeStyle, textStyle, word, xLeft, xRight,
                     endY - height + 1, endY + depth, columnIndex);
             areas.add(lastArea);
         }
